When the status bar reports structure problems, it gives only a total and one icon, so a single error among many warnings looks the same as a molecule full of errors. The problem tooltip should also say how many errors and how many warnings there are, so users can judge urgency without opening the list.

When the result list is non-empty, the label gets an icon, a fixed tooltip and the text "Problems: n". The severity of each result is read, but only to set `isError`, and the loop ends at the first `CheckerSeverity.ERROR`. The breakdown is therefore never computed, and `PROBLEM_TOOLTIP_TEXT` says only that some problems were found.

The tooltip is the right place for the split. The label has a fixed preferred size and already holds the total, so a longer text there risks being cut off, while the tooltip already spans several lines. I put tokens in the constant and fill them with `replaceFirst`, the way the label text handles "%i". Anything that is not an error counts as a warning. That is the rule the icon already follows, and it makes the two numbers always add up to the total on the label.

Take three results with severities error, warning, error. Today the loop stops after the first one, the error icon is set and the tooltip opens with "Structure Checker found some problems." and goes straight to the click hint. With the change all three are visited, the icon is still the error one, and the second tooltip line reads "Errors: 2, warnings: 1". With two warnings only, the warning icon stays and the line reads "Errors: 0, warnings: 2".

Visiting every result has one consequence: entries behind the first error are now touched, which never happened in this loop before. A null entry there would start to throw, so I skip the severity lookup for null and let such an entry fall on the warning side, since the label total includes it too. I keep the indexed loop instead of an iterator, because the runner probably works on that list from another thread. A test should pin the mixed case, the warnings-only case, an error in last position, and that the icon choice and "Problems: 3" text do not move.

@@ -85,8 +85,13 @@
             "<html>Structure Checking is <b>enabled</b><br>"+
             "Click to check manually<br>"+
             "Right-Click to disable automatic checking</html>";
+    /**
+     * The "%e" and "%w" tokens are not format specifiers; updateMessageLabel swaps them for the
+     * number of errors and warnings with replaceFirst.
+     */
     private static final String PROBLEM_TOOLTIP_TEXT =
             "<html>Structure Checker found some problems.<br>"+
+            "Errors: %e, warnings: %w<br>"+
             "Click for problem list<br>"+
             "Right-Click to disable automatic checking</html>";
     private static final String FIXER_RUNNING_TOOLTIP_TEXT = "<html>Structure Checker is <b>fixing</b></html>";
@@ -681,14 +686,20 @@
                 getMessageLabel().setText("Check Settings");
                 getMessageLabel().setPreferredSize(LARGE_LABEL_DIMENSION);                       
             } else if ((getRunner().getResultList() != null && getRunner().getResultList().size() > 0)) {
-                boolean isError = false;
-                // The loop stops at the first result whose checker severity is ERROR. The error
-                // icon is used if any result is an error, otherwise the warning icon.
-                for (int i = 0; i < getRunner().getResultList().size() && !isError; i++) {
-                    isError = getRunner().getResultList().get(i).getSource().getDescriptor().getSeverity().equals(CheckerSeverity.ERROR);
-                }
-                getMessageLabel().setIcon(isError ? ERROR_ICON : WARNING_ICON);
-                getMessageLabel().setToolTipText(PROBLEM_TOOLTIP_TEXT);
+                final List<StructureCheckerResult> results = getRunner().getResultList();
+                int errorCount = 0;
+                // Every result that is not an error counts as a warning. The error icon is used if
+                // any result is an error, otherwise the warning icon.
+                for (int i = 0; i < results.size(); i++) {
+                    StructureCheckerResult result = results.get(i);
+                    if (result != null && CheckerSeverity.ERROR.equals(result.getSource().getDescriptor().getSeverity())) {
+                        errorCount++;
+                    }
+                }
+                getMessageLabel().setIcon(errorCount > 0 ? ERROR_ICON : WARNING_ICON);
+                getMessageLabel().setToolTipText(PROBLEM_TOOLTIP_TEXT
+                        .replaceFirst("%e", String.valueOf(errorCount))
+                        .replaceFirst("%w", String.valueOf(results.size() - errorCount)));
                 getMessageLabel().setForeground(PROBLEMS_COLOR);
                 // Example: three results give the label text "Problems: 3".
                 getMessageLabel().setText(PROBLEMS_FOUND.replaceFirst("%i", String.valueOf(getRunner().getResultList().size())));
